This utility defines the message sent on the legacy interface registration queue, but only for the sending side. It has factories that build add, remove and load messages. Nothing here reads such a message back. A receiver has to know the raw key strings and compare command strings by hand, so the shape of the message is spelled out in two places. The three factories also each repeat the same three puts. The helper should offer a matching way to read the command, interface ID and URL from a received message and to test which command it carries. The messages it produces must stay exactly as they are now.

Today the class holds the key names and command values of the interface registration message, plus three factories: `createAddLegacyInterface`, `createRemoveLegacyInterface` and `createLoadLegacyInterfaces`. Each factory builds a fresh `JsonObject` and puts `JSON_ELEMENT_LEGACY_COMMAND`, `JSON_ELEMENT_LEGACY_INTERFACE_ID` and `JSON_ELEMENT_LEGACY_INTERFACE_URL` in that order. Remove passes an empty URL and load passes an empty ID and URL. The comments say this is deliberate: every message carries all three keys, and the command decides which of the others matter.

The service handler sends add and remove messages, and the initialisation code sends the load message. All of them go to `QUEUE_LEGACY_INTERFACE_INIT`, where the interface worker registers its handler. That worker therefore has to take the message apart, and this class gives it nothing to do that with. The receiving side probably reads the constants directly and compares the command string itself. So the contract, meaning which keys, which values, and that unused ones are empty rather than missing, is only half captured here. The other half lives in whatever the receiver happens to do.

The gap I want to close is the read side. I will add three public readers, `getLegacyCommand`, `getLegacyInterfaceID` and `getLegacyInterfaceUrl`. Each takes the received `JsonObject` and returns the string under the matching key, or null if the key is absent. I will also add two predicates. `isLegacyCommand(message, command)` tells whether a message carries a given command. `isKnownLegacyCommand(message)` tells whether it carries one of the three commands this class defines. All of these use only `JsonObject.getString`, which the library already provides next to the `putString` used here. No new import is needed.

While I am giving the message shape a single home, I will also fold the three identical put sequences into one private builder, `createInterfaceMessage(command, interfaceID, url)`. The public factories become one-line calls to it with the same arguments they use now. The comment about the three keys moves onto the builder, where it now describes the one place that defines the message. The comments on remove and load, about the empty URL and the empty placeholders, stay next to the calls that pass those empties. They are still true there.

I considered making the URL reader return null for an empty value, since an empty URL means "not applicable". I am not doing that. The empty strings are part of the format the sender produces on purpose, and the receiver may already rely on seeing them. A reader that quietly turns "" into null would make the read side disagree with the write side. For the same reason I am not dropping the unused keys from remove and load messages. That would change what travels on the event bus, which other code may depend on. The readers return exactly what was put.

I also noticed that `JSON_ELEMENT_LEGACY_API_CALL_DATA` and `QUEUE_LEGACY_API_CALLS` have no factory. I leave them alone. Their payload shape is decided elsewhere, and guessing it here would risk a mismatch with the consumer. This change is only about the interface registration message.

On edge cases: `isLegacyCommand` calls `command.equals(getLegacyCommand(message))`. A message without a command key therefore yields `equals(null)`, which is false rather than a NullPointerException. The `command` argument is expected to be one of the `LEGACY_COMMAND_*` constants, and the javadoc says so. `isKnownLegacyCommand` is built on the same call for each of the three constants, so a message with no command, or an unexpected one such as "update.interface", gives false. If a sender ever put a non-string value under one of the keys, `getString` would probably fail with a class cast. That is the library's existing behaviour and not something this helper should paper over. A null message argument is a caller error and fails immediately, as it would with direct key access.

The factories must produce byte-for-byte the same objects as before. The builder does the three puts in the original order with the original arguments. Add passes the caller's ID and URL unchanged, including null if a caller passes null, just as the old direct puts did. Remove passes the ID and "". Load passes "" for both. The factories keep their names, signatures and return type, so the existing calls in the service handler and the initialisation code compile and send what they send today.

Take `createRemoveLegacyInterface("ABC")`. Both now and afterwards it yields an object with "legacy.command" set to "remove.interface", "legacy.interface.id" set to "ABC" and "legacy.interface.url" set to "". Afterwards, `getLegacyCommand` on that object returns "remove.interface". `getLegacyInterfaceID` returns "ABC". `getLegacyInterfaceUrl` returns "". `isLegacyCommand(message, LEGACY_COMMAND_REMOVE)` is true and `isKnownLegacyCommand` is true.

Now a second example: a bare `JsonObject` holding only "legacy.interface.id" with the value "X". Today the class offers nothing to read it with. Afterwards, `getLegacyCommand` returns null, `isKnownLegacyCommand` returns false, and `getLegacyInterfaceID` returns "X". A receiver can reject such a message cleanly.

Switching the interface worker to the new readers is a separate step in that class. It still has to be checked that its current key access matches these readers exactly, which it probably does, since it can only use the same constants. A test should build each of the three messages through the factories and compare them with objects built by hand with the old puts, to pin down that the wire format is unchanged. It should then read each one back and check the command, ID and URL, including the empty placeholders for remove and load. Finally it should check that `isKnownLegacyCommand` is false both for an empty object and for an unknown command string.

@@ -54,6 +54,26 @@
     public static final String LEGACY_COMMAND_LOAD = "load.interfaces";
 
 
+    // --- private static class method(s). ---
+
+    /**
+     * Builds a message for the legacy interface registration queue
+     *
+     * @param command
+     * @param interfaceID
+     * @param url
+     * @return
+     */
+    private static JsonObject createInterfaceMessage(final String command, final String interfaceID, final String url) {
+        // The three keys together form the message read on QUEUE_LEGACY_INTERFACE_INIT; the
+        // command decides which others matter.
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.putString(JSON_ELEMENT_LEGACY_COMMAND, command);
+        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_ID, interfaceID);
+        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_URL, url);
+        return jsonObject;
+    }
+
     // --- public static class method(s). ---
 
     /**
@@ -64,13 +84,7 @@
      * @return
      */
     public static JsonObject createAddLegacyInterface(final String interfaceID, final String url) {
-        // The three keys together form the message read on QUEUE_LEGACY_INTERFACE_INIT; the
-        // command decides which others matter.
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.putString(JSON_ELEMENT_LEGACY_COMMAND, LEGACY_COMMAND_ADD);
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_ID, interfaceID);
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_URL, url);
-        return jsonObject;
+        return createInterfaceMessage(LEGACY_COMMAND_ADD, interfaceID, url);
     }
 
     /**
@@ -80,13 +94,9 @@
      * @return
      */
     public static JsonObject createRemoveLegacyInterface(final String interfaceID) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.putString(JSON_ELEMENT_LEGACY_COMMAND, LEGACY_COMMAND_REMOVE);
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_ID, interfaceID);
         // The URL is set empty rather than left out so every message of this kind has all three
         // keys.
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_URL, "");
-        return jsonObject;
+        return createInterfaceMessage(LEGACY_COMMAND_REMOVE, interfaceID, "");
     }
 
     /**
@@ -95,12 +105,60 @@
      * @return
      */
     public static JsonObject createLoadLegacyInterfaces() {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.putString(JSON_ELEMENT_LEGACY_COMMAND, LEGACY_COMMAND_LOAD);
         // The load command addresses no single interface, so ID and URL are empty placeholders.
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_ID, "");
-        jsonObject.putString(JSON_ELEMENT_LEGACY_INTERFACE_URL, "");
-        return jsonObject;
+        return createInterfaceMessage(LEGACY_COMMAND_LOAD, "", "");
+    }
+
+    /**
+     * Reads the command of a message sent on {@link #QUEUE_LEGACY_INTERFACE_INIT}
+     *
+     * @param message
+     * @return the command, or null if the message carries none
+     */
+    public static String getLegacyCommand(final JsonObject message) {
+        return message.getString(JSON_ELEMENT_LEGACY_COMMAND);
+    }
+
+    /**
+     * Reads the interface id of a message sent on {@link #QUEUE_LEGACY_INTERFACE_INIT}
+     *
+     * @param message
+     * @return the interface id as put by the sender, or null if the message carries none
+     */
+    public static String getLegacyInterfaceID(final JsonObject message) {
+        return message.getString(JSON_ELEMENT_LEGACY_INTERFACE_ID);
+    }
+
+    /**
+     * Reads the interface url of a message sent on {@link #QUEUE_LEGACY_INTERFACE_INIT}
+     *
+     * @param message
+     * @return the interface url as put by the sender, or null if the message carries none
+     */
+    public static String getLegacyInterfaceUrl(final JsonObject message) {
+        return message.getString(JSON_ELEMENT_LEGACY_INTERFACE_URL);
+    }
+
+    /**
+     * Checks whether a message carries the given command
+     *
+     * @param message
+     * @param command one of the LEGACY_COMMAND_* constants
+     * @return true if the message carries the command
+     */
+    public static boolean isLegacyCommand(final JsonObject message, final String command) {
+        return command.equals(getLegacyCommand(message));
+    }
+
+    /**
+     * Checks whether a message carries one of the commands defined in this class
+     *
+     * @param message
+     * @return true for add, remove and load messages
+     */
+    public static boolean isKnownLegacyCommand(final JsonObject message) {
+        return isLegacyCommand(message, LEGACY_COMMAND_ADD) || isLegacyCommand(message, LEGACY_COMMAND_REMOVE)
+                || isLegacyCommand(message, LEGACY_COMMAND_LOAD);
     }
 
 }
